The Add button in the add-transaction form is greyed out without any explanation. A mistyped amount such as "12,50", or an account left on "Default (Auto)", looks finished, yet the user cannot continue and is not told why. The form also accepts the same account under both Account and Borrowed From.

While Add is unavailable, list every open point next to the buttons, including that there are no accounts to choose from. Also mark name, amount and account once the user has used them. The same account in both places should be flagged and should block Add. All other entries that are accepted today must stay accepted.

The Add button's `enabled` expression joins three checks: `nameState` must not be empty, `amountState` must parse with `toDoubleOrNull()`, and `selectedAccountIdState` must not be empty. The result is a single Boolean, so the form knows that something is wrong but drops the information about what it is. Neither the name field nor the amount field sets an error style or a message, so the grey button is the only signal.

For an empty name this is a small nuisance, but for the account it is a trap. The empty id stands for "Default (Auto)", and the comment above the button says outright that this entry is offered while it keeps Add off. A user who sees a reasonable-looking default there has no cause to suspect it.

The amount has a similar problem. The Decimal keyboard does not guarantee a parseable string, and on devices with a comma as decimal separator "12,50" is a natural thing to type. `"12,50".toDoubleOrNull()` is null, so Add stays off while the field looks perfectly normal.

There is also a gap in the rule itself. The `enabled` expression never compares `borrowedAccountIdState` with `selectedAccountIdState`. If both hold "a1", the name is "Lunch" and the amount is "20", all three checks pass and the form can be sent with money borrowed from the account it goes to. The comparison has to be part of the submit rule, because a check made only while one of the two is being picked cannot notice a later change to the other. Whether `confirmClickHandler` or the server rejects such a pair still has to be checked, but the form should not offer it either way.

I want one source for all of this. A private `findProblems()` reads the state holders and returns a list of `FormProblem` values in the order of the fields. The button becomes `enabled = problems.isEmpty()`, and every message comes from the same list. The obvious alternative is to keep the Boolean expression and add separate conditions at each field, but then two sets of rules have to be kept in step, and the first mismatch brings back a disabled button with no reason given.

Removing the "Default (Auto)" entry, or letting Add accept the empty id, would also end the trap. I do neither. The empty id is a value shared with the caller through `selectedAccountIdState`, and accepting it would send a submission that the form blocks today, with consequences in the confirm handler that I would have to verify first. Saying that the default is not accepted here solves the user's problem without altering what reaches that handler.

Messages appear in two places because they serve two moments. Next to a field, an error helps while the user is working on it. The form is tall, though, so someone looking at the buttons may have the faulty field out of sight. A short list directly above the buttons therefore names everything that is open, in the neutral `onSurfaceVariant` color, since an unfinished form is not a mistake.

The field messages have to wait, otherwise a freshly opened form shows red everywhere. `nameEdited` and `amountEdited` turn true in `onValueChange`, so an error appears only after the user has typed something. For the account, `accountMenuUsed` turns true when the menu button is clicked, and the message also waits until the menu is closed again. The conflict between the two accounts needs no such flag, because it can only exist once both values are set.

Here is the comma case with its values. With the name "Lunch", the amount "12,50" and the account "a1", the present lines give `enabled = false` and nothing else. With the new lines `findProblems()` returns only `AMOUNT_NOT_A_NUMBER`, so Add is still off, the amount field shows "Enter the amount as a number, such as 12.50" in the error style, and the same sentence stands above the buttons. Correcting the text to "12.50" empties the list, and Add comes on.

For the borrowed case, take the name "Lunch", the amount "20" and "a1" in both account states. Today `enabled` is true. Afterwards the list holds `BORROWED_FROM_SAME_ACCOUNT`, Add is off, and the message appears below the Borrowed From picker. Setting `borrowedAccountIdState` to null or to "b2" clears it. When the account id is empty, only the account problem is reported, because comparing an unchosen account with anything tells the user nothing.

An empty `accounts` list deserves its own wording. With an empty account id as well, telling the user to choose an account would be an instruction they cannot follow, so `NO_ACCOUNTS` says that none are available. I keep the sentence neutral, since the list may simply not have arrived yet. If the id is already set while `accounts` is empty, the present condition accepts it, and the new one does too.

The remaining rules stay exactly as lenient as they are. A name consisting of a single space is not empty and still passes. Negative amounts parse and still pass. The category is not among the three checks today, so it does not appear in the list. Tightening any of these is a separate decision, and slipping it in here would surprise people who only expect an explanation.

The effect outside the class is small. AddTransactionContent.kt constructs `DashboardAddTransactionContent`, and the constructor keeps its parameters, so that call compiles as before. The new flags use `remember` like the menu flags, so they are not shared with the caller, and losing them merely hides the inline errors until the next input while the list above the buttons remains. The buttons do move up a little each time a point is resolved, which I accept in return for not reserving empty space. The opening comment says that only the dropdown flags are local, and the comment at the button describes its three checks, so both need new wording.

A Compose UI test should pin this down through the state holders. An untouched form with empty name, amount and account id and a non-empty account list should show three open points and no error at any field. Typing "12,50" should produce the number message and leave Add disabled, and replacing it with "12.50" should enable Add when the name and account are set. Two further cases matter: equal ids in both account states must disable Add until one of them changes, and an empty `accounts` list must produce its own sentence rather than the request to choose. A name of one space with a valid amount and account should still enable Add, which guards the rules that must not become stricter.

@@ -1,8 +1,10 @@
 /*
  * Builds the add-transaction form as list-item content, reading and writing caller-owned
  * MutableState holders directly so every chip, field and menu choice is visible to the caller
- * without callbacks. Only the open/closed flags of the three dropdowns are kept locally through
- * remember. The account selection uses an empty string for "Default (Auto)", while the
+ * without callbacks. Only the open/closed flags of the three dropdowns, and flags for the required
+ * fields the user has already used, are kept locally through remember. Whatever blocks the Add
+ * button is worked out in one place, shown at the field concerned and listed above the buttons.
+ * The account selection uses an empty string for "Default (Auto)", while the
  * borrowed-from selection uses null for "None". The Add button passes the same state holders, with
  * the coroutine scope, ApiService, initial currency and onConfirm, to confirmClickHandler. Cancel
  * just calls onDismiss.
@@ -67,10 +69,14 @@
     /**
      * Emits the whole form top to bottom in one call and is meant to run inside a lazy list item,
      * though itemScope itself is not read here. Each recomposition re-reads the state values, so
-     * labels, check marks and the Add button's enabled flag follow the latest edits.
+     * labels, check marks, problem messages and the Add button's enabled flag follow the latest
+     * edits.
      */
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        // Every message below and the Add button use this one list, so they cannot disagree.
+        val problems = findProblems()
+
         Text(
             "Add Transaction",
             style = MaterialTheme.typography.headlineSmall,
@@ -107,19 +113,34 @@
         Spacer(Modifier.height(12.dp))
 
         // Name
+        // Errors wait for the first edit of a field, so a form just opened does not start in red.
+        var nameEdited by remember { mutableStateOf(false) }
+        val nameError = problems.messageFor(FormField.NAME).takeIf { nameEdited }
         OutlinedTextField(
             value = nameState.value,
-            onValueChange = { nameState.value = it },
+            onValueChange = {
+                nameState.value = it
+                nameEdited = true
+            },
             label = { Text("Name") },
+            isError = nameError != null,
+            supportingText = nameError?.let { message -> { Text(message) } },
             modifier = Modifier.fillMaxWidth(),
         )
         Spacer(Modifier.height(8.dp))
 
         // Amount
+        var amountEdited by remember { mutableStateOf(false) }
+        val amountError = problems.messageFor(FormField.AMOUNT).takeIf { amountEdited }
         OutlinedTextField(
             value = amountState.value,
-            onValueChange = { amountState.value = it },
+            onValueChange = {
+                amountState.value = it
+                amountEdited = true
+            },
             label = { Text("Amount") },
+            isError = amountError != null,
+            supportingText = amountError?.let { message -> { Text(message) } },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             modifier = Modifier.fillMaxWidth(),
         )
@@ -135,12 +156,16 @@
 
         // Account dropdown
         Text("Account", style = MaterialTheme.typography.bodySmall)
-        // This flag lives in the composition rather than in the constructor state, so it survives
-        // recomposition but is not shared with the caller.
+        // These flags live in the composition rather than in the constructor state, so they survive
+        // recomposition but are not shared with the caller.
         var accountMenuExpanded by remember { mutableStateOf(false) }
+        var accountMenuUsed by remember { mutableStateOf(false) }
         Box {
             OutlinedButton(
-                onClick = { accountMenuExpanded = true },
+                onClick = {
+                    accountMenuExpanded = true
+                    accountMenuUsed = true
+                },
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 val selectedId = selectedAccountIdState.value
@@ -189,6 +214,14 @@
                     )
                 }
             }
+        }
+
+        // Waits until the menu has been opened and closed again. "Default (Auto)" looks like a
+        // finished choice, so the message says that it is not enough here.
+        val accountError = problems.messageFor(FormField.ACCOUNT)
+            .takeIf { accountMenuUsed && !accountMenuExpanded }
+        if (accountError != null) {
+            FieldError(accountError)
         }
 
         Spacer(Modifier.height(12.dp))
@@ -259,6 +292,13 @@
             }
         }
 
+        // The menu above blocks the same account only while borrowing is being picked. Choosing
+        // the account afterwards can still produce the pair, so it is reported here at once.
+        val borrowedError = problems.messageFor(FormField.BORROWED_FROM)
+        if (borrowedError != null) {
+            FieldError(borrowedError)
+        }
+
         Spacer(Modifier.height(12.dp))
 
         // Category dropdown
@@ -293,6 +333,25 @@
 
         Spacer(Modifier.height(24.dp))
 
+        // Open points
+        // The form is tall, so a message at its field can be out of sight from the buttons. This
+        // list also covers fields not used yet, and is therefore not drawn in the error color.
+        if (problems.isNotEmpty()) {
+            Text(
+                "Before you can add this transaction:",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            problems.forEach { problem ->
+                Text(
+                    "• ${problem.message}",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+            Spacer(Modifier.height(8.dp))
+        }
+
         // Action buttons
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -301,20 +360,66 @@
         ) {
             // Cancel calls the caller's onDismiss directly and leaves all form state as it is.
             TextButton(onClick = onDismiss) { Text("Cancel") }
-            // "Add" stays disabled until name, amount and an explicit account are set, so choosing
-            // "Default (Auto)" (the empty id) keeps it off even though that entry is offered.
-            // The amount must read as a number; the Decimal keyboard does not stop pasted or
-            // non-numeric text.
+            // "Add" stays disabled as long as the list above the buttons names an open point.
             Button(
                 onClick = confirmClickHandler(
                     scope, apiService, initialCurrency, onConfirm,
                     nameState, amountState, dateState, selectedAccountIdState,
                     borrowedAccountIdState, selectedCategoryState, typeState,
                 ),
-                enabled = nameState.value.isNotEmpty() &&
-                    amountState.value.toDoubleOrNull() != null &&
-                    selectedAccountIdState.value.isNotEmpty(),
+                enabled = problems.isEmpty(),
             ) { Text("Add") }
         }
+    }
+
+    /** Error line below a picker, which has no supporting text of its own. */
+    @Composable
+    private fun FieldError(message: String) {
+        Text(
+            message,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error,
+        )
+    }
+
+    /**
+     * Lists what keeps the transaction from being added, in the order of the fields and with at
+     * most one problem per field. An empty list means the form can be submitted.
+     */
+    private fun findProblems(): List<FormProblem> = buildList {
+        if (nameState.value.isEmpty()) {
+            add(FormProblem.NAME_MISSING)
+        }
+
+        // The Decimal keyboard does not stop pasted text or a decimal comma.
+        val amount = amountState.value
+        if (amount.isEmpty()) {
+            add(FormProblem.AMOUNT_MISSING)
+        } else if (amount.toDoubleOrNull() == null) {
+            add(FormProblem.AMOUNT_NOT_A_NUMBER)
+        }
+
+        // The empty id is "Default (Auto)", which is offered but does not count as a choice.
+        val accountId = selectedAccountIdState.value
+        if (accountId.isEmpty()) {
+            add(if (accounts.isEmpty()) FormProblem.NO_ACCOUNTS else FormProblem.ACCOUNT_NOT_CHOSEN)
+        } else if (borrowedAccountIdState.value == accountId) {
+            add(FormProblem.BORROWED_FROM_SAME_ACCOUNT)
+        }
+    }
+
+    private fun List<FormProblem>.messageFor(field: FormField): String? =
+        firstOrNull { it.field == field }?.message
+
+    private enum class FormField { NAME, AMOUNT, ACCOUNT, BORROWED_FROM }
+
+    /** A reason the Add button is disabled, with the field it belongs to and the text to show. */
+    private enum class FormProblem(val field: FormField, val message: String) {
+        NAME_MISSING(FormField.NAME, "Enter a name"),
+        AMOUNT_MISSING(FormField.AMOUNT, "Enter an amount"),
+        AMOUNT_NOT_A_NUMBER(FormField.AMOUNT, "Enter the amount as a number, such as 12.50"),
+        NO_ACCOUNTS(FormField.ACCOUNT, "No accounts are available to choose from"),
+        ACCOUNT_NOT_CHOSEN(FormField.ACCOUNT, "Choose an account; Default (Auto) is not accepted here"),
+        BORROWED_FROM_SAME_ACCOUNT(FormField.BORROWED_FROM, "Borrowed From must differ from Account"),
     }
 }
